Encoding the same curve parameters repeatedly does the same work every time. Each call to toPrimitive makes new elements for the version, the curve, p and the seed, although none of these values changes once the object is constructed. Where one parameter set is encoded many times, that is needless conversion and garbage. Repeated encoding should reuse that work. The elements, their order and the optional seed must stay exactly as they are, constructing an object that is never encoded should not get more expensive, and encoding from several threads must remain safe.

toPrimitive reserves an EncodableList of six slots, fills it and wraps it in a VectorSequence. Two of its entries, field and digestInfo, are objects the instance already holds and simply hands over. The others are made on the spot: an EncodedInteger around ONE, a CurveEncoding from publicKeyParam and sbox, an EncodedInteger around p and, when a seed is present, another around seed. All of them are thrown away with the sequence and made again on the next call.

None of that repetition buys anything. The inputs are private and set in the constructor, and sbox is a copy of the caller's array, so a later change by the caller does not reach it. The version is the number 1 for every instance. Each EncodedInteger probably turns its BigInteger into bytes, which for a field-sized p is real work compared with adding a reference to a list, and the CurveEncoding probably has to inspect the curve again. The method spends much of its time on answers it already had.

Counting elements makes the gain concrete. Take a parameter set with a seed and encode it 1000 times on one thread. Under the present lines each call creates three EncodedInteger objects and one CurveEncoding, so 4000 in all. Under the new lines the first call creates the curve, p and seed elements and later calls create none, so it is three for the instance plus a single version element shared by the whole class. Without a seed the figures are 3000 now and two afterwards. The list and the sequence are still created on each call in both cases.

The tempting shortcut is to keep the finished VectorSequence and return it every time. I decide against it. Callers would then all receive the same sequence object, where today each gets its own, and I would have to be certain that nobody depends on that and that the sequence holds no state derived from digestInfo, which is handed in by the caller and could conceivably change. Keeping only the individual elements leaves both questions closed: every call still returns a fresh sequence and still passes on the current digestInfo reference.

Sharing an element between several sequences is not a new idea in this method either, since field and digestInfo are already added to every sequence the instance produces. What I extend to the curve and the integers is the same treatment. It does rely on EncodedInteger and CurveEncoding not being altered by whoever reads the sequence. That is probably so for value-like encoding objects, but it is the one assumption outside this code that still has to be checked.

The other question is when to create the elements. Doing it in the constructor would be simplest, but it charges every instance for an encoding that may never be asked for. It would also move failures: the constructor stores p without looking at it, so if EncodedInteger refuses a null p, the exception would jump from encoding time to construction time. Creating each element the first time toPrimitive needs it avoids both. It also keeps the order of evaluation, because the curve is still made before digestInfo is added and p after it. If making an element throws, nothing is stored, so the next call fails in the same way as the first.

Creation on demand brings in threads. Today toPrimitive writes no instance state, so two threads can encode one object freely, and that has to stay true. I make the three element fields volatile, so a thread that sees an element sees it fully built. Each helper reads the field once into a local and returns the local. I leave out a lock: if two threads arrive together, both may build an element from the same inputs, one reference ends up stored and either is correct. A few duplicate objects on the very first encoding are cheaper than synchronising every later one.

A kept element is only right while its source cannot change, so I also declare publicKeyParam, p, seed and sbox final. They are already assigned only once, and the keyword makes the compiler hold that line for whoever touches the class next. The copy of sbox in the constructor now matters more than before, so it deserves a short comment saying why it must remain a copy.

The seed needs a little care. Its null check stays in toPrimitive, and the seed helper is reached only inside it, so a null field in the helper always means not built yet and never means no seed. Without a seed the sequence still has five elements, with one it has six. ONE has no remaining purpose once the version is held as a ready element, so that constant gives way to it.

A test should encode the same instance twice and compare both encodings byte for byte with those of a newly constructed equal instance, once with a seed and once without. A second case should change the caller's sbox array between construction and the first encoding and expect no effect. It is also worth asserting that two calls return distinct sequence objects, since that is the behaviour I deliberately preserve.

@@ -3,35 +3,74 @@
  * optional sbox, digest data, p and an optional seed. The constructor derives the field identity
  * once from the Bouncy Castle curve. A prime field is given by its characteristic. A binary field
  * is given by the exponents of its minimal polynomial, and any other curve type is rejected.
+ * The curve, p and seed elements are built by the first encoding and reused by later ones; the
+ * sequence around them is new on every call.
  */
 package app;
 
 import java.math.BigInteger;
 
 public class CurveParameters extends EncodableObject implements CurveConstants {
-    private static final BigInteger ONE = BigInteger.valueOf(1);
-    private Curve publicKeyParam;
+    // The version is 1 for every instance, so one element serves them all.
+    private static final EncodedInteger VERSION = new EncodedInteger(BigInteger.valueOf(1));
+    private final Curve publicKeyParam;
     private DigestData digestInfo;
-    private BigInteger p;
-    private BigInteger seed;
+    private final BigInteger p;
+    private final BigInteger seed;
     private FieldId field;
-    private byte[] sbox;
+    private final byte[] sbox;
+    // Elements of the encoded sequence, null until the first encoding needs them. Their sources
+    // above are final, so a built element never goes stale. They are volatile so that another
+    // thread only ever sees a fully built element.
+    private volatile CurveEncoding curveElement;
+    private volatile EncodedInteger pElement;
+    private volatile EncodedInteger seedElement;
 
     @Override
     public EncodedPrimitive toPrimitive() {
         // Six slots are reserved up front. The order of the added elements is the encoded order,
         // so swapping any two adds changes the output.
         EncodableList arry = new EncodableList(6);
-        arry.add(new EncodedInteger(ONE));
+        arry.add(VERSION);
         arry.add(this.field);
-        arry.add(new CurveEncoding(this.publicKeyParam, this.sbox));
+        arry.add(curveElement());
         arry.add(this.digestInfo);
-        arry.add(new EncodedInteger(this.p));
+        arry.add(pElement());
         // The seed is optional; with a null seed the sequence has five elements instead of six.
         if (this.seed != null) {
-            arry.add(new EncodedInteger(this.seed));
+            arry.add(seedElement());
         }
         return new VectorSequence(arry);
+    }
+
+    // The three methods below build their element on first use. Threads that race here may each
+    // build one, which is harmless because both come from the same final values.
+    private CurveEncoding curveElement() {
+        CurveEncoding element = this.curveElement;
+        if (element == null) {
+            element = new CurveEncoding(this.publicKeyParam, this.sbox);
+            this.curveElement = element;
+        }
+        return element;
+    }
+
+    private EncodedInteger pElement() {
+        EncodedInteger element = this.pElement;
+        if (element == null) {
+            element = new EncodedInteger(this.p);
+            this.pElement = element;
+        }
+        return element;
+    }
+
+    // Only called when seed is not null.
+    private EncodedInteger seedElement() {
+        EncodedInteger element = this.seedElement;
+        if (element == null) {
+            element = new EncodedInteger(this.seed);
+            this.seedElement = element;
+        }
+        return element;
     }
 
     public Curve getPublicKeyParam() {
@@ -48,6 +87,8 @@
         this.digestInfo = digestInfo;
         this.p = p;
         this.seed = seed;
+        // Must stay a copy: the curve element is built later and then reused, so a change to the
+        // caller's array must not reach it.
         this.sbox = ByteArrays.copy(sbox);
         // Exactly one of the three branches sets field or throws, so a constructed object never
         // has a null field.
